The write-settings step checks whether the app can already write system settings only when the step first runs. When the request is repeated, it is sent unconditionally, so someone who granted the access in the meantime is asked for something the app already has. A repeated request should go out only if the access is still missing, and otherwise the step should finish. Please also rework the nested explanation logic into one readable decision, keeping callback priority, callback arguments and the no-callback outcome as they are.

On M and above, request() calls Settings.System.canWrite(pb.activity) and finishes if the answer is true. If it is false, an explain-reason callback takes over, and some time later requestAgain() runs. That method calls pb.requestWriteSettingsPermissionNow(this) with no condition at all. The cause of the problem is that the answer obtained in request() is treated as still valid in requestAgain(), although an arbitrary amount of time may lie between the two. Write-settings access is a system-level switch, so the user can turn it on while the explanation is on screen.

Both entry points need the same question answered from the current state, so I want a single private check that each of them calls. Storing the result of the first canWrite() call in a field would not help, because a stale answer is exactly the problem. The check has to query the system every time. When it reports access in requestAgain(), the right outcome is finish(), because request() already does exactly that in the same situation. I do not add WRITE_SETTINGS to pb.grantedPermissions there either, since the existing canWrite() path does not do so. Recording the grant is probably finish()'s job, and following the same path keeps the two entry points consistent.

The rest of the M branch is harder to read than it needs to be. It first tests whether either callback is set, then tests the one with the before parameter again, and then uses !! on both properties. There are really four outcomes: access is already held, the callback with the before parameter is called, the plain callback is called, or nobody can explain and the step finishes. One when expression states them in that order. Reading the two callback properties into local values lets the compiler smart-cast them, so both !! operators disappear and no separate combined null test is needed.

Take a device on M or above with a target SDK of M or above, no access at first, and only pb.explainReasonCallback set. request() passes that callback a list holding only WRITE_SETTINGS, both today and afterwards. Suppose the user then grants access in system settings before confirming. Today requestAgain() still calls pb.requestWriteSettingsPermissionNow(this). With the fresh check, canWrite() returns true and requestAgain() calls finish() instead. If access is still missing, canWrite() returns false and the request is sent as before.

Now suppose both callbacks are set and access is missing. Today the callback with the before parameter receives the list and true, and the plain one is not called. The when expression tests that callback first, so the result is the same. With neither callback set, both versions reach finish().

The shared check also has to be safe on its own, because Settings.System.canWrite() only exists from M onwards. In request() the surrounding condition guarantees that version, but requestAgain() has no such guard. I therefore put the SDK_INT comparison inside the check, which reports access below M without touching the newer API. This agrees with the other branch of request(), which records the permission as granted there. The target SDK condition stays in request(), because it decides whether asking is needed at all. The file's opening comment should also describe the repeat behaviour and the case without a callback.

Tests should pin down requestAgain() with canWrite() returning true and returning false: the first must finish without sending a request, and the second must send exactly one. The most valuable case changes the answer from false to true between request() and requestAgain(), since a cached result would fail it. For request(), I would cover each callback alone, both together and neither, and check the list and the true argument. An already granted permission with callbacks set should finish without calling either of them.

@@ -4,7 +4,10 @@
  * or the target SDK is below M, WRITE_SETTINGS is recorded as granted and removed from the special
  * permissions without asking. Otherwise an explain-reason callback, if one is set, receives a
  * one-item list holding WRITE_SETTINGS. The callback with the before parameter takes priority and
- * is passed true.
+ * is passed true. With no callback set, the step finishes without asking.
+ *
+ * A repeated request checks the permission afresh. It is sent only if the app still cannot write
+ * system settings. Otherwise the step finishes.
  */
 package com.pelraren.permissionx.request
 
@@ -16,30 +19,24 @@
 
 class RequestWriteSettingsPermission(permissionBuilder: PermissionBuilder) : BaseTask(permissionBuilder) {
 
+    // Always asks the system, because the user can change this setting at any time. Below M there is
+    // no such setting to ask for.
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(pb.activity)
+
     override fun request() = if (pb.shouldRequestWriteSettingsPermission()) {
         // Both the running OS and the target SDK must be M or above. If either is lower, the else
         // branch treats the permission as held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pb.targetSdkVersion >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(pb.activity)) {
-                finish()
-            } else {
-                if (pb.explainReasonCallback != null || pb.explainReasonCallbackWithBeforeParam != null) {
-                    val permissionSet = mutableListOf<String>(Manifest.permission.WRITE_SETTINGS)
-                    if (pb.explainReasonCallbackWithBeforeParam != null) {
-                        pb.explainReasonCallbackWithBeforeParam!!.onExplainReason(
-                            getExplainScope(),
-                            permissionSet,
-                            true
-                        )
-                    } else {
-                        pb.explainReasonCallback!!.onExplainReason(
-                            getExplainScope(),
-                            permissionSet
-                        )
-                    }
-                } else {
-                    finish()
-                }
+            val callbackWithBeforeParam = pb.explainReasonCallbackWithBeforeParam
+            val callback = pb.explainReasonCallback
+            val permissionSet = mutableListOf<String>(Manifest.permission.WRITE_SETTINGS)
+            when {
+                canWriteSettings() -> finish()
+                callbackWithBeforeParam != null ->
+                    callbackWithBeforeParam.onExplainReason(getExplainScope(), permissionSet, true)
+                callback != null -> callback.onExplainReason(getExplainScope(), permissionSet)
+                else -> finish()
             }
         } else {
             pb.grantedPermissions.add(Manifest.permission.WRITE_SETTINGS)
@@ -51,9 +48,13 @@
     }
 
     override fun requestAgain(permissions: MutableList<String>) {
-        // The permissions argument is ignored, because only the write-settings request is sent
-        // again.
-        pb.requestWriteSettingsPermissionNow(this)
+        // The permissions argument is ignored, because only the write-settings request can be sent
+        // again. The user may have granted it since request() ran, so check before asking.
+        if (canWriteSettings()) {
+            finish()
+        } else {
+            pb.requestWriteSettingsPermissionNow(this)
+        }
     }
 
 }
